Two tests read the workflow's cached permission and dig out the field entries of node 922's first area with the same long chain of cache and JSON calls. The lookup should live in one place, so both tests stay in step if the cache key or layout changes.

Both activityPermissionsAreSavedFromTheProcessPageAndCachedFromAWorkflow and savingNeedsTheRightOfTheEntryPoint fetch the string under "dynperm-1001" from the "commonRegion" sessionless cache. They then parse it, take contentAreaEntriesMap, the array under "922", its first element and that element's fieldEntries. The chain is written out in full twice, once split over a local variable and once inline inside assertTrue. The cache region, the key prefix and the JSON path are each repeated. If the cached layout changes, one copy can easily be fixed while the other is missed, and the two tests then read different things while claiming to check the same entry.

I want a small static helper next to saved and field, the file's other readers. It takes the numeric suffix of the cache key and the node id, and it returns the fieldEntries array. The node is passed as a long and turned into the string key with String.valueOf, because the cached JSON keys its areas by node id as a string. Callers then write the node the same way field() takes it. I keep the helper to the first area only, since that is all either test reads. Returning the array rather than a single flag keeps the assertions themselves at the call sites, so each test still says which index and which flag it checks.

The assertion messages used to be the whole cached string. They now come from fields::toString. That still shows the entries being checked when a test fails, and it keeps the message lazy like the rest of the file's out::toString messages. None of the checks are loosened. For the workflow run, index 2 must still give fieldModify false and index 1 true. For the refused save, index 2 must still give true. Under the old and new lines alike, cachedFields(1001, 922) reads the same "dynperm-1001" entry and the same "922" array. For the je29-workflow run, the first test asserts that entry 2 has fieldModify false, exactly what it asserted of the inline chain. The comment in the first test mentions the string key "922". I reword it so it still holds now that the test passes the node as a number.

@@ -98,6 +98,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The field entries of a node's first area in the permission a workflow run left in the cache
+     * under "dynperm-" and the given id. The cached JSON keys its areas by node id as a string.
+     */
+    private static JSONArray cachedFields(long id, long node) {
+        String cached = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("commonRegion").get("dynperm-" + id);
+        return JSON.parseObject(cached).getJSONObject("contentAreaEntriesMap").getJSONArray(String.valueOf(node))
+                .getJSONObject(0).getJSONArray("fieldEntries");
     }
 
     @Test
@@ -191,13 +201,10 @@
         out = run(example("je29-workflow"), null);
         assertNull(saved(out, 801), out::toString);
         assertTrue(out.contains("epa_assessworkflow: operation cancelchange success"), out::toString);
-        String cached = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("commonRegion").get("dynperm-1001");
-        // The cached JSON keys its areas by node id as a string, here "922". In its first area,
-        // fieldEntries index 2 has modify off while index 1 keeps it on.
-        JSONArray fields = JSON.parseObject(cached).getJSONObject("contentAreaEntriesMap").getJSONArray("922")
-                .getJSONObject(0).getJSONArray("fieldEntries");
-        assertEquals(false, fields.getJSONObject(2).getBoolean("fieldModify"), cached);
-        assertEquals(true, fields.getJSONObject(1).getBoolean("fieldModify"), cached);
+        // In the first area of node 922, fieldEntries index 2 has modify off while index 1 keeps it on.
+        JSONArray fields = cachedFields(1001, 922);
+        assertEquals(false, fields.getJSONObject(2).getBoolean("fieldModify"), fields::toString);
+        assertEquals(true, fields.getJSONObject(1).getBoolean("fieldModify"), fields::toString);
     }
 
     @Test
@@ -223,9 +230,8 @@
         out = run(script, "[{\"rowclick\": \"nodeentryentity\", \"row\": 1}, {\"set\": \"fieldmodifyitem\", \"row\": 2, \"value\": false}, "
                 + "{\"op\": \"donothing_savepermission\"}]");
         assertTrue(out.contains(ACT + ": showErrorNotification 无“考核活动”的“绩效流程修改”权限，请联系管理员。"), out::toString);
-        String cached = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("commonRegion").get("dynperm-1001");
-        assertTrue(JSON.parseObject(cached).getJSONObject("contentAreaEntriesMap").getJSONArray("922").getJSONObject(0)
-                .getJSONArray("fieldEntries").getJSONObject(2).getBoolean("fieldModify"), cached);
+        JSONArray fields = cachedFields(1001, 922);
+        assertTrue(fields.getJSONObject(2).getBoolean("fieldModify"), fields::toString);
     }
 
     @Test
